The local test server behind the web service tests picks its canned answer by request path only. Every verb sent to the same URL therefore gets the same status and body, so the tests cannot show how the client treats a failure on one verb while the others on that route succeed. Real routes often behave that way. Tests should be able to give an answer to one method on a path, have it take precedence over a path-wide answer, and leave the other verbs on that path unaffected. Cover this for the callback routes and for the blocking requests.

In setUp the server is built with a lambda that looks up `answers` by `r.path` and otherwise falls back to the method echo `{"verb": METHOD}`. The map's own comment says its keys are request paths with their leading slash. So once a test puts an entry such as "/missing", every request to that path gets that status and body, whatever its method. The class header describes the same thing: answers override the echo per path.

That covers the existing tests, because no error path in them needs different answers for different verbs. It does leave a real gap, though. Nothing can check that an error status given to one verb does not spill over to another verb on the same URL. Nothing can check that a success and a failure on the same route each reach the right consumer. The client's interesting logic is status handling: 401 with "Login Required" becomes a built failure object, 401 "Unauthorized" calls the refresh handler and returns null, 404 becomes a PageNotFoundException message and 403 throws InvalidTokenException. Exercising that logic per verb on one route is exactly what a per-path table cannot express.

The smallest useful option is to let a key carry the method as well: "POST /login" as opposed to "/login". The lookup first tries method, a space, then path, and falls back to the path-only key, and then to the echo. Path-only keys keep working exactly as before, so no existing test changes meaning. A more specific entry wins, which is the intuitive rule.

I considered replacing the map with a nested map of method to path, or a function per test. Either would force every existing `answers.put` to change shape, and the flat string map is easy to read in a test. The composed key is also the same text one sees in a request line, so it reads naturally. I keep the lambda inline rather than moving it into a helper with typed parameters. The lambda already uses `r.method` only through string concatenation and `r.path` only as a map key, so the composed key relies on nothing more about those fields than today's code does.

One subtlety needs saying in the tests. As the first test shows, `r.path` includes the query string: the GET with a `Query` model arrives as "/api/devices?name=cam". A key of "GET /api/devices" would not match that request. The new basic-route test therefore passes a null query, as the existing 404 test does, and a comment says why. I leave the lookup itself alone rather than stripping queries in it. That would change how path-only keys match today, and the task does not ask for that.

The three comments that describe the old rule become incomplete: the class header, the javadoc on `answers`, and the comment above the lambda in setUp. I update each to mention the method-and-path form and its precedence.

For the callback routes, the new test puts "GET /api/devices" answered with "404 Not Found". It then calls `basicGetRoute` with a null query and `basicPostRoute` with the same map body the first test uses, both on the same URL. The expectations come only from behaviour the file already pins down. The GET's failure consumer gets `new PageNotFoundException().getMessage()`, as in the login test. The POST still yields `{"verb":"POST","success":true}`, as in the first test. I compare the second result through `toString()`, because the first test only shows these results by their string form. I also assert two requests reached the server, so both calls really went out.

For precedence, the second test puts "/devices" answered with "401 Unauthorized" and "GET /devices" answered with a 200 and `{"verb":"override"}`, and counts refresh handler calls. Under the present lambda, a GET to that URL finds only the "/devices" key: `getRequest` returns null and the counter goes to 1. Under the new lookup, the GET finds its own key first: `getRequest` returns `{"verb":"override"}` and the counter stays at 0. A following `putRequest(url, "x", true)` has no PUT entry, falls back to the path answer, returns null and bumps the counter to 1. That pins both the precedence and the fallback in one place.

The third test looks at the blocking calls with two verb-only entries on one path. "POST /session" is answered with "401 Login Required" and "DELETE /session" with "403 Forbidden". `postRequest(url, "x")` must return `{"success":false,"message":"Login Error"}` and `deleteRequest(url, null, true)` must throw InvalidTokenException. In between and after, `getRequest(url)` must still return the plain echo `{"verb":"GET"}`. The euro test already shows that `getRequest` returns the server body unchanged. Today these two keys would simply never match, because no request path starts with a method name. All three calls would get the echo, and the post assertion would fail. With the new lookup the expectations hold.

I deliberately avoid asserting things the file does not already establish. I do not claim what `putRequest` returns on success, or how a 404 reaches the POST or DELETE basic routes. Those outcomes would rest on client code I would only be guessing at. Every expected value for an error status in the new tests appears elsewhere in this class for the same status and call.

I place the new tests next to related ones: the callback-route case follows the verb test, the precedence case sits with the query and header tests, and the login-status case precedes the offline test. No existing assertion is touched or loosened. The tearDown still clears the token and stops the server, and each test still gets a fresh `answers` map from the field initializer, so entries cannot leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Tests EMWebService against LocalHttp. By default the server echoes the request method as
- * {"verb": METHOD}, and answers can override it per path. The static session token is set to "T"
+ * {"verb": METHOD}, and answers can override it per path or per method and path. The static
+ * session token is set to "T"
  * in setUp and cleared in tearDown. The tests cover the callback-based basic routes, the blocking
  * request methods, extra headers, query strings built from a model's fields, how error statuses
  * reach the caller, and the offline cache callback.
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Keys are request paths with their leading slash, as LocalHttp parses them.
+     * Keys are request paths with their leading slash, as LocalHttp parses them, optionally
+     * preceded by the method and a space, as in "POST /login". A key with the method wins over the
+     * path alone, so one verb on a path can be answered differently from the others. The path
+     * includes any query string.
      */
     private final Map<String, String[]> answers = new HashMap<>();
     private final List<Object> results = new ArrayList<>();
@@ -67,8 +71,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Any path without an entry in answers gets the method echo.
-        server = new LocalHttp(r -> answers.getOrDefault(r.path, new String[]{"200 OK", "{\"verb\":\"" + r.method + "\"}"}));
+        // A request is answered by its method-and-path entry, then by its path entry, and without
+        // either it gets the method echo.
+        server = new LocalHttp(r -> answers.getOrDefault(r.method + " " + r.path,
+                answers.getOrDefault(r.path, new String[]{"200 OK", "{\"verb\":\"" + r.method + "\"}"})));
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         ws = new EMWebService();
         ws.context = activity;
@@ -127,6 +133,24 @@
     }
 
     @Test
+    public void anAnswerForOneVerbLeavesTheOtherVerbsOnTheSamePathAlone() throws Exception {
+        // Only the GET to this path fails; the POST to the same URL still gets the method echo.
+        answers.put("GET /api/devices", new String[]{"404 Not Found", "{}"});
+        Map<String, Object> body = new HashMap<>();
+        body.put("armed", true);
+        String url = ws.getServiceUrl("api/devices");
+        // A null query keeps the path free of a query string, so the key above matches it.
+        ws.basicGetRoute(null, url, false, results::add, results::add);
+        awaitResults(1);
+        ws.basicPostRoute(body, url, false, results::add, results::add);
+        awaitResults(2);
+
+        assertEquals(new PageNotFoundException().getMessage(), results.get(0));
+        assertEquals("{\"verb\":\"POST\",\"success\":true}", results.get(1).toString());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void additionalHeadersGoOutWithTheSessionToken() throws Exception {
         ws.setAdditionalHeaders(Collections.singletonMap("X-App", "cam"));
         ws.getRequest(ws.getServiceUrl("api/devices"));
@@ -140,6 +164,21 @@
         // declared order.
         ws.getRequest(ws.getServiceUrl("api/clips"), new Model(), true);
         assertEquals("/api/clips?name=cam&day=3", server.requests.get(0).path);
+    }
+
+    @Test
+    public void aVerbSpecificAnswerTakesPrecedenceOverThePathAnswer() throws Exception {
+        answers.put("/devices", new String[]{"401 Unauthorized", "{}"});
+        answers.put("GET /devices", new String[]{"200 OK", "{\"verb\":\"override\"}"});
+        int[] refreshes = {0};
+        ws.setTokenRefreshHandlerAction(o -> refreshes[0]++);
+        String url = ws.getServiceUrl("devices");
+        // The GET gets its own answer, so no refresh runs for it.
+        assertEquals("{\"verb\":\"override\"}", ws.getRequest(url));
+        assertEquals(0, refreshes[0]);
+        // The PUT has no entry of its own and falls back to the path answer.
+        assertNull(ws.putRequest(url, "x", true));
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -186,6 +225,22 @@
             fail("sent without a session");
         } catch (NotLoggedInException expected) {
         }
+    }
+
+    @Test
+    public void errorAnswersForPostAndDeleteLeaveTheGetOnTheSamePathAnswered() throws Exception {
+        answers.put("POST /session", new String[]{"401 Login Required", "{}"});
+        answers.put("DELETE /session", new String[]{"403 Forbidden", "{}"});
+        String url = ws.getServiceUrl("session");
+        assertEquals("{\"success\":false,\"message\":\"Login Error\"}", ws.postRequest(url, "x"));
+        // The GET has no entry of its own and no path entry, so it still gets the method echo.
+        assertEquals("{\"verb\":\"GET\"}", ws.getRequest(url));
+        try {
+            ws.deleteRequest(url, null, true);
+            fail("403 accepted");
+        } catch (InvalidTokenException expected) {
+        }
+        assertEquals("{\"verb\":\"GET\"}", ws.getRequest(url));
     }
 
     @Test
